The alert test factories fill every payload byte with the same 0xcc value. A test that unpacks them cannot tell whether a field came from the right offset or in the right byte order. Provide alert messages whose payload bytes are distinct.

Every factory here resets msgPayload and then writes (byte)0xcc once for each unit of the message's length. For the alert messages, that length is 5 in version 1 and 6 in version 2. Because every byte is identical, unpack() reads the same thing whatever the offset or endianness. The four reference bytes come back as 0xcccccccc whether they are read big- or little-endian, and from offset 0 or offset 1. The alert byte and the port_ref byte are both 0xcc wherever they sit. A misplaced offset in the alert classes' unpack() could therefore pass any test built on these objects.

I want each alert version to have a second factory that writes the byte's own offset, (byte)i, instead of 0xcc. The loop, the bound on length and the reset all stay exactly as in the existing factories, so the byte count still follows the constructor. I am adding new factories rather than changing the filler in the existing ones. Callers of Create_Alert_v1 and Create_Alert_v2 keep getting 0xcc payloads. I am also not adding a fill-byte parameter, because a single repeated byte would still not tell offsets apart. The pattern is only needed for messages with multi-byte fields, so I am starting with the two alert versions that the comments describe in detail.

For version 1, the payload becomes 00 01 02 03 04 instead of cc cc cc cc cc. If the reference comes first, as the length comment suggests, it probably unpacks to 0x00010203 when read big-endian, or 0x03020100 when read little-endian. The alert byte would be 4. Version 2 adds a sixth byte, 05, probably for port_ref. Whether the values 4 and 5 map to valid alert and port enum entries still has to be checked before a test relies on the enum conversion. A test should pin down the exact reference value and the position of each single-byte field.

The file header says there is one factory per message class and that each one writes 0xcc. With the new factories that is no longer true, so the header has to mention the sequential variants and the offset bytes they write.

@@ -1,8 +1,9 @@
 /*
- * Static factories, one per message class, each build a message with its no-argument constructor,
- * reset its msgPayload, write the byte 0xcc as many times as the message's length field says, and
- * return it. pack() is never called, so fields such as alert or reference keep their constructor
- * defaults while the payload holds only filler bytes. A caller that then calls unpack() gets
+ * Static factories, one per message class plus a sequential variant for each alert version, each
+ * build a message with its no-argument constructor, reset its msgPayload, write the byte 0xcc (or,
+ * in the sequential variants, each byte's own offset) as many times as the message's length field
+ * says, and return it. pack() is never called, so fields such as alert or reference keep their
+ * constructor defaults while the payload holds only filler bytes. A caller that then calls unpack() gets
  * fields read from 0xcc bytes, and one that calls pack() overwrites the filler. Payload size
  * follows each constructor: five bytes for the first alert version, six for the second, none for
  * the first battery config read. The factories share no state, and each call returns a new object.
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * Alert version 1 with payload byte i set to i instead of 0xcc, so a test of unpack() can tell
+	 * which offset and byte order each field was read from.
+	 */
+	public static PeakMessage_Alert_v1 Create_Alert_v1_Sequential()
+	{
+		PeakMessage_Alert_v1 Msg_Alert = new PeakMessage_Alert_v1();
+		Msg_Alert.msgPayload.reset();
+		for(int i=0; i<Msg_Alert.length; i++)
+		{
+			Msg_Alert.msgPayload.putByte((byte)i);
+		}
+		return Msg_Alert;
+	}
+
+	/**
 	 * Alert version 2 shares MessageId.ALERT with version 1 but declares length 6, so the loop
 	 * writes six 0xcc bytes, one more for the port_ref byte.
 	 */
@@ -112,6 +128,20 @@
 	}
 
 	/**
+	 * Alert version 2 with payload byte i set to i, the same offset pattern as the version 1 variant.
+	 */
+	public static PeakMessage_Alert_v2 Create_Alert_v2_Sequential()
+	{
+		PeakMessage_Alert_v2 Msg_Alert = new PeakMessage_Alert_v2();
+		Msg_Alert.msgPayload.reset();
+		for(int i=0; i<Msg_Alert.length; i++)
+		{
+			Msg_Alert.msgPayload.putByte((byte)i);
+		}
+		return Msg_Alert;
+	}
+
+	/**
 	 * Charge history read request; the number of filler bytes comes entirely from that class's
 	 * constructor.
 	 */
